On the wrong-question screen, practising everything is possible only by tapping the selected type card a second time, and nothing on screen says so. The start button also opens practice when the chosen type has no wrong questions, and its label never says how many will come up. Offer "全部" as a visible choice alongside the three types, and show each choice's question count and its share of the total. The button should state the number of questions. When the choice is empty, it should say so, not open practice, and mention wrong questions left in other types.

The panel in the middle of this screen decides what gets practised, yet it hides one of its four states. It lists 单选, 多选 and 判断, with codes computed as index plus one, and the tap handler sets `questionType` to 0 when the selected card is tapped again. Zero is a real mode, because the button then reads 全部错题练习 and the extra carries 0. The user reaches it only by deselecting, and once there no card is highlighted, which looks like nothing has been chosen.

The second gap is at the button. Its box has an unconditional `clickable`, so it starts `WrongPracticeActivity` whatever the counts are. The cards already know when a type is empty, because each one prints the number of record entries with its code, but the button never consults that number. Its label depends on `questionType` alone.

Take a subject whose record holds six entries of code 1, none of code 2 and three of code 3. Today the cards show 6, 0 and 3. Tapping 多选 highlights it, the button says 错题消灭练习, and pressing it starts practice with type 2 and nothing to practise. The practice screen probably copes with an empty set somehow, but sending the user there is pointless when this screen already has the answer.

With the new lines the same record gives four cards: 全部 with 9 题 · 100%, 单选 with 6 题 · 66%, 多选 with 0 题 · 0% and 判断 with 3 题 · 33%. Selecting 单选 makes the button read 错题消灭练习 · 6 题. Selecting 多选 makes it read 该题型暂无错题, greys it out and disables the tap, and a small line above it says that 9 wrong questions remain in other types. Choosing 全部 gives 全部错题练习 · 9 题.

I keep the codes exactly as they are, since they travel in the "wrong_question_type" extra. Putting 全部 at the front of one label list makes the position equal to the code, so the plus-one arithmetic disappears and 0 through 3 keep their meaning. The cost is that the order of that list now matters, so the comment beside it says so.

An alternative is to leave the three cards alone and only add a line explaining that a second tap selects everything. That is smaller, but it documents an awkward gesture rather than removing it, and the all-questions total would still have no place of its own. Allowing several types at once would be richer, but the extra is a single integer, so that would change what the practice screen receives. I leave that alone.

The second tap keeps its effect. Tapping a selected type still returns to 0, only now that lands on a highlighted card. Tapping 全部 while it is selected assigns 0 again, so that card can never be switched off. One card is therefore always marked, which is what the comment above the panel has to say instead of describing a state with none.

For the counts I use `wrongQuestionTypes()`, the same source the cards use today, and take all four in one place so the cards and the button cannot disagree. The total is the count of every entry, not the sum of the three types. If a record ever holds an entry with a code outside 1..3, that entry appears under 全部 and the three type counts add up to less than the total. Summing the types would silently drop it from the number while practice with code 0 might well include it.

I considered `wrongCount()` for the total, since the record offers it for the error rate. I avoid it because it may count wrong answers rather than distinct questions, and a button promising more questions than the cards hold would be worse than no number. It still has to be checked that the practice screen draws on the same entries for code 0; if it uses a wider pool, disabling the button on these counts would be too strict.

The counts are remembered on `subjectType` and `resumePracticeCount`, the same keys that today's additions already use. Keying on the record object looks neater, but if the store hands back the same instance after changing it, the key would compare equal and the numbers would go stale after practice. With the resume counter as a key they are retaken on return. This matters because the auto-remove switch can empty a type during practice, and the user then comes back to a selection that has just become empty.

In that case I do not move the selection to another type automatically. Changing someone's choice behind their back is more surprising than a button that explains itself, and the hint makes the next step clear. The hint uses the total directly as the number in other types, which is correct because it shows only when the selected count is zero. When the whole record is empty the hint stays away, since there is nothing to point to, and with 全部 selected the button reads 暂无错题.

The share is an integer division that truncates, so one entry in three shows 33%, and the type shares may add up to 99 rather than 100. I accept that for a small label, since the exact count sits beside it. With a total of zero the share is 0 without dividing. `PlanBar` receives that share as a fraction between 0 and 1, because a type's count can never exceed the count of all entries.

For layout I move each card to a single row: label, bar, then count and share. The old card stacks two texts in 64 dp, and a fourth one at that height would lengthen the panel noticeably. Four rows of 48 dp with three 8 dp gaps take 216 dp, against 208 dp for three of 64 dp with two gaps. The bar uses the content colour rather than `colorPrimary`, which would vanish against the fill of the selected card. The card becomes its own composable taking plain values, and the button text becomes a small function of the type code and the count.

A test should pin down the label function first, since it needs no UI: type 0 and type 2, each with a zero and a positive count, cover all four texts. A screen test could then use the record from my example and check that tapping 多选 shows the hint and starts nothing, that tapping 单选 twice highlights 全部, and that the started intent carries 0 for 全部 and 3 for 判断. The case of returning from practice with the selected type emptied is worth a test too, because it relies on the resume key.

@@ -4,8 +4,10 @@
  * record, the daily and repeat counts and the stored auto-remove setting, and resets the type
  * filter. A lifecycle observer bumps a counter on each resume, and that counter is the second key
  * on the statistics, so they are reread from AnswerRecordStore whenever the screen resumes. The
- * switch writes through to WrongQuestionInitializer, and the bottom button passes the subject and
- * type code to WrongPracticeActivity as Intent extras.
+ * switch writes through to WrongQuestionInitializer. The practice panel offers all wrong questions
+ * or a single type and shows how many questions each choice holds. The bottom button passes the
+ * subject and type code to WrongPracticeActivity as Intent extras, and is disabled while the
+ * current choice holds no questions.
  */
 package com.ralterix.bc.fragment
 
@@ -59,9 +61,14 @@
 import app.exam.WrongQuestionInitializer
 import res.DrawableIds
 
+// Labels of the practice choices. The position is the type code sent as "wrong_question_type": 0
+// stands for every type and 1..3 for a single one, so reordering the list changes the codes.
+private val practiceChoices = listOf("全部", "单选", "多选", "判断")
+
 /**
- * Wrong-question overview for the selected subject: stats cards, an auto-remove switch, type
- * filters, and a button that starts practice with the chosen subject and type.
+ * Wrong-question overview for the selected subject: stats cards, an auto-remove switch, a panel
+ * to choose all wrong questions or one type, and a button that starts practice with the chosen
+ * subject and type as long as that choice holds any questions.
  */
 @Composable
 fun WrongQuizScreen() {
@@ -83,7 +90,8 @@
         // keeps this state and the store in step.
         mutableStateOf(WrongQuestionInitializer.initial(subjectType))
     }
-    // Also keyed on subjectType, so a subject change resets the selection to type 1.
+    // An index into practiceChoices, where 0 means all wrong questions. Also keyed on subjectType,
+    // so a subject change resets the selection to type 1.
     var questionType by remember(subjectType) { mutableIntStateOf(1) }
 
     // Bumping the counter on resume reloads the statistics below
@@ -107,6 +115,17 @@
         // the rate and the type cards.
         AnswerRecordStore.getRecord(subjectType)
     }
+    // Number of wrong questions behind each entry of practiceChoices. Code 0 counts every entry of
+    // the record, so one with a code outside 1..3 still shows up under 全部. The keys are those of
+    // the record above, not the record itself, so the counts are retaken whenever it is reread.
+    val choiceCounts =
+        remember(subjectType, resumePracticeCount) {
+            practiceChoices.indices.map { code ->
+                stats.wrongQuestionTypes().count { code == 0 || it.value == code }
+            }
+        }
+    // How many questions the start button stands for right now.
+    val selectedCount = choiceCounts[questionType]
     val todayNewCount =
         remember(subjectType, resumePracticeCount) {
             // Shown on the second card as today's additions.
@@ -156,8 +175,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This local list shadows the outer record only inside this Row. The type counts
-                // further down still read the outer `stats`.
+                // This local list shadows the outer record only inside this Row. The practice
+                // counts were already taken from the outer `stats` above.
                 val stats =
                     listOf(
                         Triple("错题率", errorRate, DrawableIds.brjk_error_rate),
@@ -264,8 +283,8 @@
             }
         }
         item {
-            // Holds the three type cards; the current questionType highlights one of them, or none
-            // when it is 0.
+            // Holds one card per practice choice. The card whose code equals questionType is
+            // highlighted, so exactly one of them is always marked.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .brjkCard(Color(0xFF171C1A))
@@ -273,46 +292,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Type codes are index + 1, giving 1..3. Tapping the selected card sets 0, so no
-                // type is selected and the button switches to its all-questions label.
-                listOf("单选", "多选", "判断").forEachIndexed { i, text ->
-                    val selected = questionType == i + 1
+                // Tapping a card selects its code. Tapping the selected card goes back to 0, which
+                // is the 全部 card, so 全部 itself stays selected when tapped again.
+                practiceChoices.forEachIndexed { code, label ->
+                    val selected = questionType == code
                     // Example: with 单选 (code 1) selected, tapping 多选 sets 2, and tapping 多选 again
                     // sets 0.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().height(64.dp)
-                            .brjkCard(
-                                if (selected) {
-                                    colorPrimary
-                                } else {
-                                    colorOutline
-                                },
-                                10
-                            )
-                            .clickable { questionType = if (selected) 0 else i + 1 },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Selected cards use colorSurface text on the colorPrimary fill;
-                        // unselected cards use white on the outline fill.
-                        val contentColor =
-                            if (selected) colorSurface else Color.White
-                        Text(
-                            text,
-                            color = contentColor,
-                            fontSize = 14.sp
-                        )
-                        // Counts this subject's record entries whose value equals the card's type
-                        // code. It is recomputed on every recomposition.
-                        Text(
-                            text = stats.wrongQuestionTypes().count { it.value == (i + 1) }.toString(),
-                            modifier = Modifier.padding(top = 3.dp)
-                                .brjkCard(contentColor.copy(alpha = 0.12f), 8)
-                                .padding(horizontal = 7.dp),
-                            color = contentColor,
-                            fontSize = 12.sp
-                        )
-                    }
+                    WrongPracticeChoiceCard(
+                        label = label,
+                        count = choiceCounts[code],
+                        total = choiceCounts[0],
+                        selected = selected,
+                        onClick = { questionType = if (selected) 0 else code }
+                    )
                 }
             }
         }
@@ -320,13 +312,24 @@
             // The spacer and the button share one item, so the 56 dp gap is added on top of the 12
             // dp list spacing that precedes the item.
             Spacer(Modifier.height(56.dp))
-            // A full-width 44 dp box that acts as the button; the whole box is the tap target.
+            // Only the chosen type is empty, so point to the questions left elsewhere. With none
+            // in the chosen type, the total is exactly the number in the other types.
+            if (selectedCount == 0 && choiceCounts[0] > 0) {
+                Text(
+                    "其他题型还有 ${choiceCounts[0]} 道错题",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.LightGray,
+                    fontSize = 12.sp
+                )
+            }
+            // A full-width 44 dp box that acts as the button; the whole box is the tap target. It
+            // is greyed out and ignores taps while there is nothing to practise.
             Box(
                 modifier = Modifier.fillMaxWidth().height(44.dp)
-                    .brjkCard(colorPrimary, 24)
-                    .clickable {
-                        // Passes the current subject and type code. The type code is 0 when no
-                        // type card is selected.
+                    .brjkCard(if (selectedCount > 0) colorPrimary else colorOutline, 24)
+                    .clickable(enabled = selectedCount > 0) {
+                        // Passes the current subject and type code. The type code is 0 when the
+                        // 全部 card is selected.
                         context.startActivity(
                             Intent(
                                 context,
@@ -341,11 +344,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label follows the filter: 0 gives the all-questions text, and any type code
-                // gives the focused-practice text.
+                // The label follows both the choice and the number of questions behind it.
                 Text(
-                    if (questionType == 0) "全部错题练习" else "错题消灭练习",
-                    color = colorSurface,
+                    practiceButtonLabel(questionType, selectedCount),
+                    color = if (selectedCount > 0) colorSurface else Color.LightGray,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -353,3 +355,65 @@
         }
     }
 }
+
+/**
+ * Text of the start button. Type 0 gives the all-questions wording and any other code the
+ * focused-practice wording; a count of 0 says that there is nothing to practise.
+ */
+private fun practiceButtonLabel(questionType: Int, count: Int): String =
+    when {
+        count > 0 && questionType == 0 -> "全部错题练习 · $count 题"
+        count > 0 -> "错题消灭练习 · $count 题"
+        questionType == 0 -> "暂无错题"
+        else -> "该题型暂无错题"
+    }
+
+/**
+ * One choice of the practice panel: its label, a bar with its share of all wrong questions, and
+ * the question count next to that share.
+ */
+@Composable
+private fun WrongPracticeChoiceCard(
+    label: String,
+    count: Int,
+    total: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Selected cards use colorSurface content on the colorPrimary fill; unselected cards use white
+    // on the outline fill.
+    val contentColor = if (selected) colorSurface else Color.White
+    // Truncates like the error rate, so 1 of 3 gives 33. An empty record gives 0 instead of
+    // dividing by zero.
+    val share = if (total > 0) (count * 100) / total else 0
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+            .brjkCard(if (selected) colorPrimary else colorOutline, 10)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = contentColor,
+            fontSize = 14.sp
+        )
+        // The weight gives the bar all the room between the label and the count. It is drawn in
+        // the content color, because colorPrimary would vanish on a selected card.
+        Column(modifier = Modifier.weight(1f)) {
+            PlanBar(
+                share / 100f,
+                contentColor,
+                contentColor.copy(alpha = 0.12f)
+            )
+        }
+        Text(
+            "$count 题 · $share%",
+            modifier = Modifier.brjkCard(contentColor.copy(alpha = 0.12f), 8)
+                .padding(horizontal = 7.dp),
+            color = contentColor,
+            fontSize = 12.sp
+        )
+    }
+}
